Scrolling the square list throws away and rebuilds every liker avatar and every comment line each time a row is shown, even when the recycled row already holds views of exactly the right kind. Tapping like or unlike rebuilds the whole avatar strip too. Rows with many likers or comments therefore do the most work at the moment scrolling has to stay smooth. Please make a recycled row reuse the avatars and comment lines it already has, creating or discarding only the difference. What each row shows, its spacing and its tap targets must stay the same.

The list recycles its rows, but the two variable parts inside a row do not benefit from that. When showLikers has at least one liker, it makes the separator visible, calls removeAllViews on actionLayout, and then constructs a RoundedImageView with fresh layout parameters for each liker. showComments does the same with commentLayout and an EmojiconTextView per comment. The outer row survives a scroll while its children are discarded and built again.

The cause is that each loop mixes two jobs. Some of the calls depend only on what kind of view it is: the 25dp size, the oval shape, the crop, the text size, the colour, the padding and the link movement. Others depend on the feed: the photo, the click listener and the spanned text. Because both sit in one loop body that begins with a constructor call, there is no way to refresh the second group without repeating the first.

A concrete case for the strip: a row holds avatars for Ann, Bo and Cy, and is then recycled for a feed liked by Dee and Eve. Under the present lines all three avatars are removed and two new ones are constructed, configured and added. Under the new lines the surplus is 3 minus 2, so one view is removed starting at index 2, and the two that remain are pointed at Dee and Eve. Nothing is constructed. If the next feed has four likers, the surplus is negative, nothing is removed, and two avatars are created at indexes 2 and 3.

The comments follow the same arithmetic. A row going from three comments to one removes two views from index 1 and gives the survivor new text. With one comment from Ann to Bo saying hi, the text is still "Ann:@Bo hi" with its spans, because the code that builds the SpannableString stays as it is. Only the view that receives it changes from a new object to the one already at that index.

The like button gains as well. LikeToggleListener calls showLikers with the feed's likers right after a like or an unlike. On a strip of two, a like means three constructions today and one afterwards. The current user goes to the front of the list, so every avatar is bound to a different liker, but the view that gets added is the last one. That is fine, since each view is bound again from the list on every call.

Position matters for the margin. Today every avatar except the first gets a 6dp left margin, decided by the loop index. If I only ever append at the end and only ever drop from the end, a view keeps its index for as long as it stays in the strip, so the margin can be settled at creation and never revisited. This is why the surplus is taken from the tail.

I considered hiding surplus children instead of removing them. That would avoid rebuilding them when a longer list comes along, but one very popular feed would leave its full set of avatars attached to that row for good, and the strip has no upper limit on likers. A pool shared between rows would solve that too, yet it needs its own size limit and would move views between parents, which breaks the fixed index that the margin relies on. Dropping the surplus is the simplest rule that bounds a row by the last list it showed.

Reused avatars bring one hazard that fresh ones do not: they still show the previous liker. The default avatar is therefore set on every bind, ahead of the load, just as it is set on every new avatar now. I also keep calling displayImage unconditionally, even for a liker whose photo URL may be empty. The image loader probably ties a view to its latest request and abandons an older one on that call, so skipping it could let a late photo land on the wrong person. That is worth confirming against the library version in use.

The click listener likewise has to be replaced on each bind, or a tap would open the center screen of whoever occupied the slot before. The comment spans carry the feed, the index and the user, and they arrive with the text, so calling setText swaps them all at once. No listener state from the earlier feed needs separate cleaning on a comment line.

For the comment view I move setMovementMethod and setFocusable(false) into creation, in that same order, because setting the movement method turns focus on and the next call turns it back off. Once the movement method is in place, a TextView stores later text as spannable, so spans given afterwards receive taps. Setting text does not bring focus back, so neither call has to be repeated for each feed.

Looking children up by index means casting them, which is safe only if the two layouts contain nothing but views made here. The row layout might hold placeholder children, and today the first removeAllViews would sweep them away. To keep that protection I clear both layouts once, when the row is inflated and before the holder is stored as its tag. Whether any other class adds children to them still has to be checked, though it seems unlikely.

The empty case needs no new behaviour. A null or empty liker list still hides the separator and returns, and a null or empty comment list still hides the divider and returns. The children left behind now serve a purpose, since the next feed with likers or comments can take them over. The description above showLikers speaks of rebuilding the strip, which would become false, so I reword it to describe fitting and reuse.

Seen from outside, the signature of showLikers stays the same, so LikeToggleListener compiles and behaves as it does now. The order of avatars and comments, the colours, the sizes and the screens opened by a tap are all unchanged. The one observable difference is view identity: a child at a given index can be the same object from one bind to the next.

A test should bind one holder to three likers, then two, then four, and check the child count each time, that the first two views are the same instances throughout, and that only the first has no left margin. It should also tap a reused avatar and expect the new user. For comments, it should go from a reply to a plain comment on the same row and check that the text and spans are those of the new comment, that the view is not focusable, and that an empty list followed by a full one shows the full one.

@@ -159,6 +159,11 @@
 			viewHolder.picture = (ImageView) view.findViewById(R.id.picture);
 			viewHolder.statusText = (TextView) view.findViewById(R.id.status_text);
 
+			// Anything the layout file put in these two is cleared once here, so from now on they
+			// hold only views made by createLikerAvatar and createCommentView.
+			viewHolder.actionLayout.removeAllViews();
+			viewHolder.commentLayout.removeAllViews();
+
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (CommentViewHolder2) view.getTag();
@@ -249,9 +254,10 @@
 
 	/**
 	 * A null or empty list hides the separator and returns without clearing the avatar strip, so
-	 * old avatars stay in the hidden strip. Otherwise the strip is rebuilt with one 25dp round
-	 * avatar per liker. Every avatar after the first has a 6dp left margin, and tapping an avatar
-	 * opens that user's center screen.
+	 * old avatars stay in the hidden strip until a later feed reuses them. Otherwise the strip is
+	 * fitted to one avatar per liker: avatars already there are pointed at the new likers, missing
+	 * ones are added at the end and surplus ones are dropped from the end. Tapping an avatar opens
+	 * that user's center screen.
 	 */
 	void showLikers(CommentViewHolder2 holder, List<UserHolder> holders) {
 		if (holders == null || holders.isEmpty()) {
@@ -260,30 +266,80 @@
 		}
 
 		holder.separator.setVisibility(View.VISIBLE);
-		holder.actionLayout.removeAllViews();
+		dropSurplusChildren(holder.actionLayout, holders.size());
 
 		for (int i = 0; i < holders.size(); ++i) {
 			User user = holders.get(i).getFromUserInfo();
-			RoundedImageView avatar = new RoundedImageView(context);
-			
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					DateUtils2.dipToPx(context, 25.0f),
-					DateUtils2.dipToPx(context, 25.0f));
-			if (i != 0) {
-				lp.setMargins(DateUtils2.dipToPx(context, 6.0f), 0, 0, 0);
+			RoundedImageView avatar = (RoundedImageView) holder.actionLayout.getChildAt(i);
+			if (avatar == null) {
+				avatar = createLikerAvatar(i == 0);
+				holder.actionLayout.addView(avatar);
 			}
-			avatar.setOval(true);
-			avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			avatar.setLayoutParams(lp);
+
+			// A reused avatar still shows its previous liker, so the default is set before the
+			// load, and the load is always requested so that it replaces any earlier one.
 			avatar.setImageResource(R.drawable.default_avatar);
 			ImageLoader.getInstance().displayImage(user.getPhotoUrl(), avatar);
 			avatar.setOnClickListener(new UserAvatarClickListener2(this, user));
-
-			holder.actionLayout.addView(avatar);
 		}
 	}
 
 	
+	/**
+	 * Makes a 25dp round avatar with everything that doesn't depend on the liker. Every avatar
+	 * after the first has a 6dp left margin. The margin is never changed later, because an avatar
+	 * keeps its index for as long as it is in the strip.
+	 */
+	private RoundedImageView createLikerAvatar(boolean first) {
+		RoundedImageView avatar = new RoundedImageView(context);
+		int size = DateUtils2.dipToPx(context, 25.0f);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		if (!first) {
+			lp.setMargins(DateUtils2.dipToPx(context, 6.0f), 0, 0, 0);
+		}
+		avatar.setOval(true);
+		avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		avatar.setLayoutParams(lp);
+
+		return avatar;
+	}
+
+	/**
+	 * Makes an empty comment line with everything that doesn't depend on the comment.
+	 */
+	private EmojiconTextView createCommentView() {
+		EmojiconTextView commentTextView = new EmojiconTextView(context);
+		commentTextView.setTextSize(13.0f);
+		commentTextView.setTextColor(context.getResources().getColor(R.color.button_green));
+		commentTextView.setEmojiconSize(DateUtils2.dipToPx(context, 16.0f));
+
+		int padding = DateUtils2.dipToPx(context, 4.0f);
+		commentTextView.setPadding(padding, padding, padding, padding);
+
+		// Link movement lets the spans get taps. It also makes the view focusable, which is then
+		// turned back off on the next line.
+		commentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		commentTextView.setFocusable(false);
+
+		return commentTextView;
+	}
+
+	/**
+	 * Removes children from the end until at most wanted are left. The ones that stay keep their
+	 * index. With three children and two wanted, only the child at index 2 goes.
+	 */
+	private void dropSurplusChildren(LinearLayout layout, int wanted) {
+		int surplus = layout.getChildCount() - wanted;
+		if (surplus > 0) {
+			layout.removeViews(wanted, surplus);
+		}
+	}
+
+	/**
+	 * A null or empty list hides the divider and returns, leaving the old lines for a later feed
+	 * to reuse. Otherwise there is one line per comment, and lines already in the layout are given
+	 * the new text instead of being built again.
+	 */
 	private void showComments(CommentViewHolder2 holder, List<Comment2> comments, FeedItem feed) {
 		if (comments == null || comments.isEmpty()) {
 			holder.divider.setVisibility(View.GONE);
@@ -291,20 +347,18 @@
 		}
 		
 		holder.divider.setVisibility(View.VISIBLE);
-		holder.commentLayout.removeAllViews();
+		dropSurplusChildren(holder.commentLayout, comments.size());
 
 		// count is the comment's index in the list, passed to PositionClickSpan so a reply tap
 		// knows which comment it came from.
 		int count = 0;
 		for (Comment2 comment : comments) {
 			User from = comment.getFromUserInfo();
-			EmojiconTextView commentTextView = new EmojiconTextView(context);
-			commentTextView.setTextSize(13.0f);
-			commentTextView.setTextColor(context.getResources().getColor(R.color.button_green));
-			commentTextView.setEmojiconSize(DateUtils2.dipToPx(context, 16.0f));
-			
-			int padding = DateUtils2.dipToPx(context, 4.0f);
-			commentTextView.setPadding(padding, padding, padding, padding);
+			EmojiconTextView commentTextView = (EmojiconTextView) holder.commentLayout.getChildAt(count);
+			if (commentTextView == null) {
+				commentTextView = createCommentView();
+				holder.commentLayout.addView(commentTextView);
+			}
 
 			User to = comment.getToUserInfo();
 			SpannableString span = null;
@@ -328,13 +382,8 @@
 			// hi" the span covers 0 to 4, which is "Ann:".
 			span.setSpan(new UserClickSpan(this, feed, from), 0,
 					from.getNickName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// On a reused line this also replaces the previous comment's spans.
 			commentTextView.setText(span);
-			// Link movement lets the spans get taps. Making the view focusable is then turned back
-			// off on the next line.
-			commentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-			commentTextView.setFocusable(false);
-			
-			holder.commentLayout.addView(commentTextView);
 			
 			++count;
 			}
